When the WeChat pay step comes back without an OK result, the payment fragment removes itself and reports nothing. A host that shows a waiting state or holds an order open is never told that the attempt is over. Let a host ask, per payment, to be told about this case as a failure under the request's prepay id, with a text the host chooses. Also offer a simple way to create the fragment with the request and that text. Hosts that do not ask for this must see exactly what they see today.

The fragment launches WeiXinPayAgentActivity with startActivityForResult and handles what comes back in onActivityResult. The comment above removeSelf states the gap plainly: removal happens for every result with this request code, including non-OK results, which report nothing. So one whole class of endings produces no call to PayManager at all. The fragment disappears, and whoever started the payment has no signal to act on.

Such an ending is probably not exotic. By platform convention, an activity that finishes without setting a result hands back RESULT_CANCELED, so backing out of the agent activity before an answer arrives would most likely land here. I still have to check how that activity finishes in each case. The handling here does not depend on the reason, though: whatever the cause, a non-OK code leaves the host uninformed.

I do not want to start reporting this case to everyone. Existing hosts may have built around the silence, for instance by querying the order themselves when their screen resumes, and an unexpected failure callback could make them close an order twice or show a second dialog. An opt-in per payment avoids that. The fragment already takes its input through its arguments, with payReqKey naming the request, so a second argument key beside it is the natural place for the choice.

The next question is what the option should carry. A boolean would be enough to switch reporting on, but then I would have to pick the text. The string m_sdk_pay_weixin_pay_failed says that the payment failed, and a non-OK result does not establish that: the user may have paid and come back by a route that lost the answer. Only the host knows whether it wants to say "unknown", "checking" or something else. So the option is the message itself. If it is present, it is reported; if it is absent, nothing is. This also needs no new string resource and leaves no combination of flag and text to validate.

For delivery I use PayManager.fail with the prepay id and the message. The id comes from the request and is copied to prepayId in onCreate before the launch, and I copy the message in the same spot, into a field called noResultMessage. That keeps onActivityResult free of argument lookups and puts both values in place before startActivityForResult runs. The report goes out before removeSelf, and removeSelf itself remains unconditional for this request code.

Take a request whose prepayId is "wx123" and a result code of RESULT_CANCELED. Under the present lines no PayManager method is called and the fragment removes itself. With the message "Payment status unknown" in the arguments, the new branch calls PayManager.fail("wx123", "Payment status unknown") and then the fragment removes itself. With the same request and no message, noResultMessage is null, the branch is skipped, and the outcome is the silent removal of today.

An empty message deserves a decision as well. The branch tests for null only, so an empty string counts as a set option and is passed to fail as it stands. I prefer that to treating empty as absent, because a host that wants the callback but draws its own text can then say so. The limit of the option is recreation: the message is read only next to the launch, and the fragment acts only on its first creation. A recreated fragment still removes itself without reporting, so I note in the comment on the key that the option covers a result that actually arrives.

A host should not have to know two key names to use this, so I add a static newInstance that takes the request and a nullable message and fills the arguments. It puts the message in only when it is not null. Building the bundle by hand with payReqKey keeps working, since that key and its value are untouched and the fragment gets no new constructor. The header comment and the comment above removeSelf both need a qualification, because non-OK results are no longer silent in every case.

A test should pin down three things with a non-OK result: a fragment built with a message calls fail exactly once with the request's prepay id and that exact text; a fragment built with a null message, or from a hand-made bundle holding only payReqKey, makes no PayManager call; and the fragment is removed in all of these. A further case should send an OK result while a message is set and confirm that the message is not reported, since the new branch is an alternative to the OK path and must never add a second callback to it.

@@ -1,7 +1,8 @@
 /*
  * Launches WeiXinPayAgentActivity with the WeiXinPayReq found under payReqKey, then reports the
  * returned WeChat error code to PayManager under the request's prepayId and removes itself. It
- * acts only on first creation and only on its own request code.
+ * acts only on first creation and only on its own request code. A launch that comes back with a
+ * non-OK result is reported only when the arguments hold a message under noResultMessageKey.
  */
 package com.zalvotec.sdk.pay.fragment;
 
@@ -28,9 +29,40 @@
      */
     public String prepayId;
 
+    /**
+     * Copied from the arguments before launch, like prepayId. Null means that a non-OK result is
+     * not reported.
+     */
+    private String noResultMessage;
+
     public static final int requestCode = 2000;
 
     public static final String payReqKey = "pay_req";
+
+    /**
+     * Optional String argument. When set, a non-OK result is reported through PayManager.fail with
+     * this text. The payment may still have gone through in that case, so the text is left to the
+     * host. It covers only a result that arrives, not a fragment that is recreated while waiting.
+     */
+    public static final String noResultMessageKey = "no_result_message";
+
+    /**
+     * Creates a fragment that launches the given request once it is added.
+     *
+     * @param req             the request to pay
+     * @param noResultMessage text to report when the launch comes back with a non-OK result, or
+     *                        null to report nothing
+     */
+    public static WeiXinPayFragment newInstance(WeiXinPayReq req, @Nullable String noResultMessage) {
+        Bundle args = new Bundle();
+        args.putParcelable(payReqKey, req);
+        if (noResultMessage != null) {
+            args.putString(noResultMessageKey, noResultMessage);
+        }
+        WeiXinPayFragment fragment = new WeiXinPayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,9 +89,12 @@
                             PayManager.succeed(prepayId, getString(R.string.m_sdk_pay_weixin_pay_failed));
                     }
                 }
+            } else if (noResultMessage != null) {
+                // There is no error code to read here, so the host's own text is all that is sent.
+                PayManager.fail(prepayId, noResultMessage);
             }
             // Removal happens for every result with this request code, including non-OK results,
-            // which report nothing.
+            // which report nothing unless the host supplied a message for them.
             removeSelf();
         }
     }
@@ -74,6 +109,7 @@
                 return;
             }
             prepayId = req.prepayId;
+            noResultMessage = getArguments().getString(noResultMessageKey);
             Intent intent = new Intent(getActivity(), WeiXinPayAgentActivity.class);
             intent.putExtra(payReqKey, req);
             startActivityForResult(intent, requestCode);
